Tapping a chip in a read-only chip strip still reports that the recipient was removed. The cancel button is hidden, but the whole chip stays clickable. The click reaches the removal path, which ignores the request in read-only mode and then tells the hosting activity that the chip is gone anyway. The same false report goes out for an empty or unknown id. The hosting screen then drops a recipient that is still shown as picked. Read-only chips should not react to taps, and the activity should hear about a removal only when a chip really leaves the strip.

Today every bound chip gets a click handler, a ChipClickListener built from the adapter and the chip's uuid. When readOnly is set, bindHolder only hides mCancel and leaves that handler in place. ChipClickListener calls removeChipAndNotify with the id. removeChipAndNotify calls removeChip, which returns at once in read-only mode, and then passes the id to the listener unconditionally. The comment there says outright that the listener hears about the id even when nothing changed.

That is the bug. The listener is the hosting context when it implements ChipListener, and ShareActivity does implement onChipRemoved. It probably reacts by deselecting that recipient in its own list. So in read-only mode a tap on a chip keeps the chip on screen but unpicks the recipient behind it. The same false report happens for an empty id or one that is not in ids, since removeChip silently does nothing in those cases too.

There are two ways in, and I close both. First, a read-only chip should not be clickable at all. In that branch I clear the click listener and call setClickable(false). The second call matters because on Android, setOnClickListener makes a view clickable even when it is given null. When the adapter is not read-only, the ChipClickListener is attached exactly as before. Second, removeChipAndNotify must only report real removals. For that, removeChip has to say whether it removed anything, so it now returns a boolean, and removeChipAndNotify calls the listener only when that result is true and a listener is attached.

I could instead have repeated the readOnly check and the id lookup inside removeChipAndNotify. That would duplicate the conditions removeChip already owns and let the two drift apart later. Having removeChip report its outcome keeps a single definition of what counts as a removal. Going from void to boolean is source-compatible for anything that calls removeChip as a plain statement, so existing callers keep compiling.

Inside removeChip I use the index from ids.indexOf and take out both entries by that same position. Before, ids.contains was followed by ids.indexOf and then ids.remove(id). Removing by value takes out the first occurrence, which is the index indexOf found, so the resulting lists are identical. Using the position for both lists just makes it explicit that items and ids stay index-aligned, which is what the field comment demands. The early returns cover read-only mode, an empty id and a missing id, and each returns false without touching either list or notifying the RecyclerView.

An example. Say ids is [a, b, c] and the adapter is editable. A tap on chip b returns true from removeChip: position 1 is removed from both lists, row 1 is notified as removed, and the listener receives b, the same as today. Now take the same lists with readOnly true. Today a tap on b leaves both lists unchanged and still calls onChipRemoved("b"). With the fix the chip takes no tap at all, and a direct call to removeChipAndNotify("b") returns without calling the listener. Likewise removeChipAndNotify("z") on an editable adapter reports "z" today and reports nothing afterwards.

Several comments become false and need rewording: the readOnly field comment, the comment in removeChipAndNotify that promises unconditional notification, and the removeChip doc, which should now state the return value. The comment about ChipClickListener moves into the editable branch, where the handler is still set. Saved state, the bundle keys and the glide loading paths are untouched. ChipsFragment's direct appends to ids and items keep working, since the alignment rule is unchanged.

A test should pin down that with readOnly true, removeChipAndNotify on an existing id leaves both lists intact and never calls a registered ChipListener, and that removeChip returns false. For an editable adapter it should check that an unknown or empty id returns false and produces no callback. It should also check that removing the middle id of three removes the matching item, returns true and calls the listener exactly once with that id. A bind-level check could confirm that a read-only holder's itemView reports isClickable() as false.

@@ -53,7 +53,8 @@
     final ArrayList<String> ids = new ArrayList();
     public final ArrayList<RoomDetails> items = new ArrayList();
     /**
-     * When true, bound chips hide their cancel button and removeChip ignores every request.
+     * When true, bound chips hide their cancel button and take no clicks, and removeChip ignores
+     * every request and reports that nothing was removed.
      */
     boolean readOnly = false;
 
@@ -167,10 +168,9 @@
     }
 
     public final void removeChipAndNotify(String id) {
-        removeChip(id);
-        // The listener hears about id even when removeChip changed nothing, for example in
-        // read-only mode or for an unknown id.
-        if (listener != null) {
+        // The listener hears about id only when a chip was actually taken out. In read-only mode,
+        // or for an empty or unknown id, nothing changes and nothing is reported.
+        if (removeChip(id) && listener != null) {
             listener.onChipRemoved(id);
         }
     }
@@ -187,12 +187,16 @@
         final RoomDetails contact = (RoomDetails) item;
 
         final String id = contact.getUuid();
-        // Click handling is handed to a ChipClickListener built from this adapter and the chip's
-        // uuid.
-        viewHolder.itemView.setOnClickListener(new ChipClickListener(this, id));
-
         if (readOnly) {
+            // A read-only chip cannot be removed, so it takes no clicks at all. setClickable must
+            // follow setOnClickListener, which makes the view clickable even for a null listener.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             viewHolder.mCancel.setVisibility(View.GONE);
+        } else {
+            // Click handling is handed to a ChipClickListener built from this adapter and the
+            // chip's uuid.
+            viewHolder.itemView.setOnClickListener(new ChipClickListener(this, id));
         }
 
         viewHolder.mName.setText(contact.getTitle());
@@ -272,16 +276,20 @@
      * Finds id's index in ids, removes the entry at that index from items and the id from ids,
      * then notifies that single position. Example: ids [a, b, c] and id b give position 1; the
      * second item is removed and row 1 animates out.
-     */
-    public final void removeChip(String id) {
-        if (readOnly) return;
-
-        if (!TextUtils.isEmpty(id) && ids.contains(id)) {
-            int position = ids.indexOf(id);
-
-            items.remove(position);
-            ids.remove(id);
-            notifyItemRemoved(position);
-        }
+     * Returns true when a chip was removed. In read-only mode, or when id is empty or not in ids,
+     * nothing changes and false is returned.
+     */
+    public final boolean removeChip(String id) {
+        if (readOnly) return false;
+
+        if (TextUtils.isEmpty(id)) return false;
+
+        int position = ids.indexOf(id);
+        if (position < 0) return false;
+
+        items.remove(position);
+        ids.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 }
